On the login screen, the generic error panel stays visible once a failure has revealed it, even when the user starts another login attempt or the next failure is a 404 with its own message. An outdated error should disappear when a new attempt begins or a new failure arrives, so users only see what applies to the current attempt.

When a failure such as a 500 arrives, onFailed passes it to the delegate, and the delegate's callback reveals genericError and fills emptyTitle. Nothing in the progress or failure callbacks hides that panel again. showProgress only shows the ProgressBar, and the 404 case only puts the login_error text on the container. The cause is that genericError is treated as something to turn on, although it describes a single attempt.

I want to hide the panel at the two moments when its content stops being valid: in showProgress, because a new attempt is starting, and at the start of onFailed, because a new result replaces the old one. Doing it in hideProgress would be wrong, since the presenter probably calls that around the time it reports a failure, and the order of the two calls could then wipe out a fresh error. Hiding it only for a 404 would also be too narrow, because the delegate may not invoke its callback for every other status. One small private function keeps the two places consistent.

Take a 500 followed by a second attempt that ends in a 404. At present genericError is still visible during the second attempt's progress, and it remains there beside the login_error text. With the change, showProgress hides it and the 404 shows only login_error. For a 500 followed by another 500, the panel is hidden first and the callback then reveals it with the new title, so the user still sees an error.

Hiding a panel that is already hidden does no harm, so a first attempt looks the same as before. I leave emptyTitle alone, because the callback sets it whenever it reveals the panel. Both callbacks already depend on the fragment's view, so the extra requireView call adds no new requirement. A test should pin down the 500 then 404 sequence, the panel's state right after showProgress, and two 500s in a row ending with the panel visible.

@@ -108,6 +108,8 @@
     }
 
     override fun showProgress() {
+        // A new attempt is starting, so an error from the previous one no longer applies.
+        hideGenericError()
         // The view is looked up on each call; requireView throws if the fragment's view is gone.
         requireView().findViewById<ProgressBar>(R.id.progress).show()
     }
@@ -120,10 +122,19 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Hides the panel that onFailed may have revealed for an earlier failure.
+     */
+    private fun hideGenericError() {
+        requireView().findViewById<ConstraintLayout>(R.id.genericError).gone()
+    }
+
     override fun onFailed(error: HttpErrorResponse) {
-        // For example, a 404 shows the fixed login_error text on the container, while a 500 goes
-        // to the delegate, whose callback reveals genericError and sets emptyTitle to the string
-        // it is given.
+        // An earlier failure may have left genericError visible, so it is hidden before the new
+        // failure decides what to show. For example, a 404 shows only the fixed login_error text
+        // on the container, while a 500 goes to the delegate, whose callback reveals genericError
+        // again and sets emptyTitle to the string it is given.
+        hideGenericError()
         if (error.status != HttpStatus.NOT_FOUND.code) {
             showError(requireView().findViewById<ConstraintLayout>(R.id.container), error,
                 {
